The filter matches requests against its routes using the raw request URI. When a servlet container rewrites URLs to carry the session id (for example `signout;jsessionid=...` or `images/tick.png;jsessionid=...`), nothing matches. Sign out is skipped, bundled images and styles are not served, and static files get the no-cache headers. A request for the bare application root with no trailing slash also fails with an exception instead of showing the index page. Requests should be recognised by their real path, whatever session decoration they carry and whether or not the root has a trailing slash.

Today `doFilter` takes `getRequestURI()` as it stands and keeps it in the local `URI`. It uses that value for two decisions. The first is whether the request is for static content, by checking that it ends in `.css`, `.pdf`, `.png` or `.gif`. The second is whether it is a sign out, by checking that it ends in `signout`. After that, `urlFilter` calls `getRequestURI()` again, cuts off the first `Settings.baseUrl.length() + 1` characters, and matches the rest with `equals` or by splitting on `/`.

`getRequestURI()` is not decoded or normalised by the container. In particular it keeps any path parameters. When cookies are unavailable and the application encodes URLs, the session id travels as `;jsessionid=...` on the last path segment. The request is then `images/tick.png;jsessionid=ABC` rather than `images/tick.png`. Every comparison the filter makes assumes the clean form, so one piece of session decoration breaks routing, sign out and static-content detection all at once.

There is a second fault in the same computation. `substring(Settings.baseUrl.length() + 1)` assumes the request URI is at least one character longer than the base URL. `Settings.baseUrl` is probably the context path, since it is also used as the prefix of the `Location` header for `/first.access`. Suppose it were `/app` and a request arrives for exactly `/app`, which some containers pass through rather than redirecting to `/app/`. The string has length 4 and the substring starts at 5, which throws `StringIndexOutOfBoundsException`. The `uri.length() == 0` branch that forwards to `/index.jsp` clearly means the root to land on the index page. It only works when the trailing slash is present.

Here are the concrete cases, taking a base URL of `/app`. The request `/app/images/tick.png;jsessionid=ABC` currently yields `uri` equal to `images/tick.png;jsessionid=ABC`. That matches none of the `ResourceLoader` branches and falls through to `chain.doFilter`. Because `URI.endsWith(".png")` is false, the response also gets the `ETag`, `Expires` and `Cache-Control` headers meant for dynamic pages. With the fix, the path becomes `images/tick.png`. The image is served from `ResourceLoader`, and the anti-caching headers are left off, as they are for the undecorated URL.

The request `/app/signout;jsessionid=ABC` currently fails `endsWith("signout")`, so the user is not signed out and the request goes on to `urlFilter` and the chain. With the fix, it signs out exactly as `/app/signout` does. The request `/app` currently throws and will instead forward to `/index.jsp`.

I will put the normalisation in one place and have both methods use it. One private helper strips path parameters segment by segment. It splits on `/` with a negative limit, so empty segments and a trailing slash survive, and keeps only what comes before the first `;` in each segment. A URI without any `;` is returned unchanged, so the usual case costs one `indexOf`. A second helper builds the application-relative path from the stripped URI. It returns an empty string when the URI is no longer than the base URL plus its slash; otherwise it removes the same `Settings.baseUrl.length() + 1` prefix as before. Stripping happens before the prefix is cut, so a parameter attached to the context segment itself cannot shift the offset.

In `doFilter`, I only change how `URI` is obtained. The extension list, the headers and the sign out test stay as they are, because they already do the right thing on a clean path. I considered applying the application-relative helper to the sign out check and testing for equality with `signout`. That would stop any longer path ending in `signout` from signing out, which is a behaviour change nobody has asked for, so the `endsWith` test stays on the stripped URI.

I also considered using `getServletPath()` plus `getPathInfo()` instead of the raw URI. The container removes path parameters from those. But the result depends on how the filter is mapped, and the filter has always measured its prefix with `Settings.baseUrl`. Keeping that measure, and only removing the decoration, changes nothing for any request that matches today. I also leave the case and percent-encoding of paths alone. The routes are plain ASCII, and decoding would change what `parts[1]` holds for the people and feed routes.

A few edge cases follow from the split. Something like `people/5;v=1/` becomes `people/5/`, and splitting that on `/` still gives two parts, so `PersonAction` is chosen as before. A segment made only of a parameter, as in `/app/;jsessionid=X`, becomes `/app/` and yields an empty path, so it lands on the index. A URI with `;` only in an earlier segment keeps its later segments intact. Because the empty-path guard compares lengths, a URI shorter than the base URL also gives the index rather than an exception. Before, such a URI could only have come from a misconfiguration and would have thrown.

Some things still have to be checked. The individual actions, such as `PersonAction`, `ActivateAction` and `FeedAction`, probably read the identifier from the request URI themselves. If they do, they may still see the `;jsessionid` suffix on their last segment, and they may need the same treatment separately. `FeedAction` takes `parts[1]` and `parts[2]` from this filter, so it now receives clean values. Nothing else in the filter's flow changes: sign in, throttling and the redirect handling run before or independently of the path.

A test should drive the filter with a mocked request and pin down several outcomes. `/app` and `/app/` must both forward to `/index.jsp`. `/app/images/tick.png;jsessionid=ABC` must reach `ResourceLoader` and must not set the `Expires` header. `/app/signout;jsessionid=ABC` must replace the session user with the guest user. `/app/people/5;x=y` must reach `PersonAction`. A URI with no parameters, such as `/app/roles`, must behave exactly as it does now.

@@ -93,8 +93,11 @@
     request.setCharacterEncoding("UTF-8");
     response.setCharacterEncoding("UTF-8");
 
-    // Prevent caching of non-static content.
-    String URI = ((HttpServletRequest) request).getRequestURI();
+    // Prevent caching of non-static content.  Path parameters, such as a
+    // session id added by URL rewriting, play no part in recognising the
+    // request.
+    String URI = stripPathParameters(
+        ((HttpServletRequest) request).getRequestURI());
     if (!(URI.endsWith(".css") || URI.endsWith(".pdf") || URI.endsWith(".png")
         || URI.endsWith(".gif"))) {
       ((HttpServletResponse) response).setHeader("ETag", String.valueOf(
@@ -243,9 +246,9 @@
   public void urlFilter(ServletRequest request, ServletResponse response,
       FilterChain chain)
       throws ServletException, IOException {
-    // Determine the URI that is currently being accessed.
-    String uri = ((HttpServletRequest) request).getRequestURI().substring(
-        Settings.baseUrl.length() + 1);
+    // Determine the URI that is currently being accessed, relative to the
+    // application.
+    String uri = applicationPath(request);
 
     // If we have no content, redirect to the index page.
     if (uri.length() == 0) {
@@ -453,6 +456,51 @@
   }
 
   /**
+   * Returns the path of the request relative to the application, without
+   * any path parameters and without the leading slash.  A request for the
+   * application root, with or without a trailing slash, gives an empty path.
+   *
+   * @param request the servlet request object
+   * @return the application relative path of the request
+   */
+  private static String applicationPath(ServletRequest request) {
+    String path = stripPathParameters(
+        ((HttpServletRequest) request).getRequestURI());
+    int start = Settings.baseUrl.length() + 1;
+    if (path.length() <= start) {
+      return "";
+    }
+    return path.substring(start);
+  }
+
+  /**
+   * Removes path parameters (anything from a ';' to the end of a segment,
+   * such as a rewritten session id) from every segment of a request path.
+   *
+   * @param path the request path as sent by the client
+   * @return the path with all path parameters removed
+   */
+  private static String stripPathParameters(String path) {
+    if (path.indexOf(';') < 0) {
+      return path;
+    }
+    StringBuilder result = new StringBuilder(path.length());
+    String[] segments = path.split("/", -1);
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) {
+        result.append('/');
+      }
+      int semicolon = segments[i].indexOf(';');
+      if (semicolon < 0) {
+        result.append(segments[i]);
+      } else {
+        result.append(segments[i].substring(0, semicolon));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Determines whether a redirect target refers to this server.
    *
    * @param url the redirect target
